The icon is always drawn at the width and height given to the constructor, measured from the view's top left corner. When the view is laid out at another size, the icon covers only part of it or runs past its edges, and the only remedy is to build a new view. Let callers ask for the icon to be fitted to the laid-out view: as large as fits, undistorted and centered, with the black background still filling everything. It must be switchable at any time and off by default, so existing screens look exactly as they do now.

The drawing size comes from two final fields, width and height, and the comment above them says outright that they are taken from the constructor arguments and not from the view's measured size. The grid step is width / 30, and every derived length follows the same two numbers. Nothing around the background fill in onDraw looks at the size the view actually has, so the icon matches its view only when the caller guessed that size correctly at construction time.

A concrete case shows the gap. Take an icon built with width 300 and height 600, placed in a view laid out at 600 by 1200. A point that the drawing puts at (150, 450) lands at (150, 450) in the view today, so the whole 300 by 600 area sits in the top left quarter while black fills the rest. In a view of 150 by 150 the same point is outside the view altogether. Callers construct the view with just a context, two sizes, a type and a color text, so they have no way to ask for anything else.

One route is to recompute the lengths whenever the view changes size. I don't want that: width and height are public and final, the lengths hang off them, and making them mutable would change what those fields mean to anyone reading them. The canvas already offers what I need. If I move and scale it once after the background and before the first shape, every coordinate, stroke and dot goes through the same mapping and no trace has to know about it.

The scale has to be a single factor, the smaller of view width over width and view height over height. Separate factors per axis would fill the view completely but turn the round dots into ovals. The space left over on the looser axis is split evenly, which centers the drawing area. For the 600 by 1200 view the factor is 2 with no offset, and (150, 450) goes to (300, 900). For a 1000 by 900 view the ratios are about 3.33 and 1.5, so the factor is 1.5, the horizontal offset is (1000 - 450) / 2 = 275, and the point goes to (500, 675). The 150 by 150 view gives 0.25 and an offset of 37.5, so the point goes to (75, 112.5), inside the view.

The order of operations matters in two places. The offset is computed in view pixels, so the translation must be applied before the scale; the other way round it would itself be scaled. The black fill stays ahead of the transform. A color fill ignores the matrix anyway, but keeping it first makes it plain that the background belongs to the whole canvas and not to the fitted area.

A view that has not been laid out reports a size of zero, and something may well draw one straight onto a bitmap. A factor of zero would make the icon vanish, so in that case I leave the canvas alone and draw at constructor size as now. The same check covers a constructor width or height that is not positive, where the division would give an infinite or meaningless factor. I do not subtract padding: the option fits the full view, and I would rather say that in the comment than leave it to be discovered.

The canvas belongs to whoever called onDraw, so its state must be put back. I save it before fitting and restore to that point after the last dot. That makes the comment at the end slightly wrong, since it says the method ends after the FILL dot, so I reword it; its point about STROKE being set again on the next pass still holds. Changing the option has to request a redraw, otherwise a view already on screen would keep its old picture.

Tests should pin down that with the option off the canvas gets no translation or scale, that the three view sizes above give the mapped points I worked out, that an unlaid-out view with the option on draws as it does with it off, and that the canvas matrix after onDraw equals the one before it. Switching the option on and then off again should also bring back the original placement.

@@ -30,10 +30,16 @@
 
     /**
      * Drawing size taken from the constructor arguments rather than from the view's measured size,
-     * so every derived length follows these values.
+     * so every derived length follows these values. With fitToView on, onDraw maps this area onto
+     * the view through the canvas and leaves the lengths alone.
      */
     public final float width;
     public final float height;
+
+    /**
+     * When false, the icon is drawn at its constructor size from the view's top left corner.
+     */
+    private boolean fitToView = false;
     
     /**
      * Horizontal grid step: width / 30, so the icon is thirty units across. The fields below are
@@ -222,6 +228,36 @@
         return result;
     }
 
+    public boolean isFitToView() {
+        return fitToView;
+    }
+
+    /**
+     * Chooses whether the icon is scaled evenly and centered to fit the full laid-out view, padding
+     * included. Off by default. Requests a redraw.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        invalidate();
+    }
+
+    /**
+     * Maps the width by height drawing area onto the view when fitToView is on. Leaves the canvas
+     * unchanged when either size is not positive, as for a view that has not been laid out yet.
+     */
+    private void applyFitToView(Canvas canvas) {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if(!fitToView || viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+
+        // One factor for both axes keeps the dots round; the spare space is split evenly.
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        canvas.translate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+        canvas.scale(scale, scale);
+    }
+
     /**
      * Paints in a fixed sequence. First the background, then the square frame and vertical lines,
      * then the upper traces (right branch, then left branch), then the two lower side groups, and
@@ -235,6 +271,11 @@
         // Opaque black fills the whole canvas, so everything drawn below sits on a clean black
         // background on each pass.
         canvas.drawColor(0xff000000);
+
+        // Everything after the background goes through the optional fit; the saved state is
+        // restored after the last dot.
+        int savedState = canvas.save();
+        applyFitToView(canvas);
         paint.setTextAlign(Align.CENTER);
 
         // Sets the paint color from the first entry of the chosen pair; all later strokes and dots
@@ -851,9 +892,11 @@
         canvas.drawPath(path, paint);
 
         paint.setStyle(Style.FILL);
-        // The method ends after this FILL dot without restoring STROKE. The next pass still draws
-        // correctly because it sets STROKE before drawing any shape.
+        // STROKE is not restored after this last FILL dot. The next pass still draws correctly
+        // because it sets STROKE before drawing any shape.
         canvas.drawCircle(currentX - fourUnit, currentY + lineOffset + widthTwelfth, dotRadius, paint);
+
+        canvas.restoreToCount(savedState);
     }
 
 
